This lambda records the arguments for either a TopicCard or a ChikenCard and replays them later. The captured values are reachable only through untyped shared slots: postedAt, onClick and content mean different things for the two cards. The card kind is a bare 0 or 1 in classId. Any code that wants to inspect what will be rendered has to know that numbering and cast each slot by hand. A wrong guess gives an unexplained ClassCastException. Reading the captured arguments should be typed and safe, with a clear error when the wrong card's value is asked for.

The class works as a replay container. Each constructor fixes `classId`: the first sets 0 and the second sets 1. Both fill the same nine fields. Three of those fields are declared loosely because their contents depend on the card. `postedAt` is an `Object` that holds a `ZonedDateTime` for the topic card and a `String` for the chiken card. `onClick` is declared as the base `Point` but holds a `Point.ActionPoint` or a `Point.M3Point`. `content` is an `Object` that holds a `Modifier` or a `Function0`. `invoke` is the only place that undoes this. It switches on `classId` and casts each slot to the type that the chosen composable expects.

So the class already knows how to read its own slots, but it keeps that knowledge inside `invoke`. Suppose other code wants to look at what a lambda will render, for example to check the posting time or the click target before it is composed. That code has to copy the casting rules and also rely on the raw numbers 0 and 1. Nothing in the class names those numbers. The field comment even describes the second kind only as "otherwise". If a caller guesses the kind wrong, the JVM throws a plain ClassCastException, which says nothing about topic or chiken cards.

I want two things. The first is named constants for the two kinds, so `classId` can be compared against something readable. The second is typed accessors, one for each card-specific meaning of a shared slot. Each accessor returns the value at its real type and fails with a message that names the card when it is called on the wrong kind. The plain fields `topic`, `author`, `imageUri` and `compact` mean the same thing for both cards and are already public with proper types, so they need no accessors.

I considered giving the class two subclasses or splitting it into two classes. That would change the construction sites and the type that the rest of the program passes around as a `Function2`, which is far more than this needs. Another option is a single generic getter that returns `Object`, but that leaves the casting with the caller. Six small getters are cheap and say exactly what each slot means for each card: posting time, action point and modifier for the topic card, and posting text, M3 point and content callback for the chiken card.

For the constants I add `TOPIC_CARD = 0` and `CHIKEN_CARD = 1` as public static final ints. Because they are compile-time constants, `case TOPIC_CARD:` is a legal switch label, so `invoke` can use the name without changing its behaviour. The default branch stays `default`, so the dispatch is exactly what it is now. The two constructors assign the constants instead of the literals. Their values are unchanged, so anything that reads `classId` today still sees 0 or 1. I also update the field comment that currently spells out "0 = topic card", so that it refers to the constant.

The check lives in one private helper that compares `classId` with the expected kind and throws `IllegalStateException` if they differ. The message names both cards through a small name helper that maps `TOPIC_CARD` to "TopicCard" and everything else to "ChikenCard". That mirrors how `invoke` treats any non-zero id as the chiken card. In practice only 0 and 1 can occur, because `classId` is final and set only by the two constructors. I also add `isTopicCard()` so callers can branch without touching the number at all.

Here is an example. A lambda is built with the second constructor, with postedAt "2024-05-01". Today a caller that casts `postedAt` to `ZonedDateTime` gets a ClassCastException from the JVM. With the accessors, `getChikenPostedAt()` returns "2024-05-01", and `getTopicPostedAt()` throws IllegalStateException with "Captured arguments are for ChikenCard, not TopicCard". For a lambda built with the first constructor, `isTopicCard()` is true and `getTopicModifier()` returns the same `Modifier` instance that `invoke` passes to `TopicCard`.

Nothing else needs to change. `invoke` keeps its casts, its argument order and its `changedFlags | 1` handling. A stored flag of 6 is still passed through as 7. The public fields stay public and keep their types, so existing readers keep working. There are no new imports, because `ZonedDateTime`, `Modifier`, `Point` and `Function0` are already imported for the constructors.

A test should build one lambda of each kind. For each, it should assert that every matching getter returns the exact object that was passed to the constructor, and that every getter for the other card throws IllegalStateException with a message naming both cards. It should also assert that `classId` still equals 0 and 1 respectively, and that `isTopicCard()` agrees with it.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable invoke() renders: 0 = topic card, otherwise chiken card.
+    // classId value set by the TopicCard constructor.
+    public static final int TOPIC_CARD = 0;
+    // classId value set by the ChikenCard constructor.
+    public static final int CHIKEN_CARD = 1;
+
+    // Selects which composable invoke() renders: TOPIC_CARD = topic card, otherwise chiken card.
     public final int classId;
     public final String author;
     public final int changedFlags;
@@ -38,7 +43,7 @@
      * Modifier, which are exactly the casts case 0 makes.
      */
     public ScreenContentLambda(String str, String str2, ZonedDateTime zonedDateTime, Uri uri, boolean z, Point.ActionPoint actionPoint, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = TOPIC_CARD;
         this.topic = str;
         this.author = str2;
         this.postedAt = zonedDateTime;
@@ -54,7 +59,7 @@
      * Function0, matching the casts in the default branch.
      */
     public ScreenContentLambda(String str, String str2, String str3, Point.M3Point m3Point, Uri uri, boolean z, Function0 function0, int i) {
-        this.classId = 1;
+        this.classId = CHIKEN_CARD;
         this.topic = str;
         this.author = str2;
         this.postedAt = str3;
@@ -71,7 +76,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TOPIC_CARD:
                 Modifier modifier = (Modifier) this.content;
                 // The stored changed flags get their low bit set before updateChangedFlags: a
                 // stored 6 becomes 7, and 7 stays 7.
@@ -84,4 +89,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when invoke() renders a TopicCard, false when it renders a ChikenCard. */
+    public boolean isTopicCard() {
+        return this.classId == TOPIC_CARD;
+    }
+
+    public ZonedDateTime getTopicPostedAt() {
+        requireCard(TOPIC_CARD);
+        return (ZonedDateTime) this.postedAt;
+    }
+
+    public Point.ActionPoint getTopicActionPoint() {
+        requireCard(TOPIC_CARD);
+        return (Point.ActionPoint) this.onClick;
+    }
+
+    public Modifier getTopicModifier() {
+        requireCard(TOPIC_CARD);
+        return (Modifier) this.content;
+    }
+
+    public String getChikenPostedAt() {
+        requireCard(CHIKEN_CARD);
+        return (String) this.postedAt;
+    }
+
+    public Point.M3Point getChikenM3Point() {
+        requireCard(CHIKEN_CARD);
+        return (Point.M3Point) this.onClick;
+    }
+
+    public Function0 getChikenContent() {
+        requireCard(CHIKEN_CARD);
+        return (Function0) this.content;
+    }
+
+    private void requireCard(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Captured arguments are for " + cardName(this.classId) + ", not " + cardName(expected));
+        }
+    }
+
+    private static String cardName(int id) {
+        return id == TOPIC_CARD ? "TopicCard" : "ChikenCard";
+    }
 }
